Tapping the author on the player details page closes the player even when there is no current post, so the user loses the player and no author opens. A host of the wrong type only fails after the activity is already told to finish, with a bare cast error. The player should close only when the tap can be carried out, and the ClassCastException should explain the fragment's host requirement.

The author click listener calls `requireActivity().finish()` unconditionally and only then evaluates `post?.let { postCallback.onPostUserPressed(it) }`. The null check therefore protects the callback but not the side effect before it. There is a second ordering problem on the same line: `postCallback` is lazy, so on first use the cast to `AppCompatActivity` also runs after `finish()`. If that cast fails, the host has already been asked to close by the time the exception is thrown.

I want the listener to establish everything it needs before it touches the activity. It reads `post` into a local value and returns if that is null, then resolves `postCallback`, then calls `finish()`, and finally passes the post on. I could move `finish()` into the existing `let` block, but that would fix only the missing post and leave the callback's creation after the request to close. Calling `finish()` last would cover both cases, yet it would reverse the order that the present comment states on purpose, and `onPostUserPressed` may rely on it. So the finish request still comes before the post is handed over.

For the host check I replace the inline cast with an explicit type test. The present cast gives a generic message about two classes, with no hint of which fragment imposes the requirement. The new message names `PlayerDetailsPageFragment`, the required `AppCompatActivity` and the actual host class. I keep throwing `ClassCastException` rather than switching to `IllegalStateException`, because a better message does not need a different exception type. The failure should stay loud: a wrong host is a programming mistake, and silently ignoring the tap would hide it. `PlayerPagerAdapter` creates this fragment with a no-argument constructor, and that keeps working.

Take a tap on the author while `post` is null. Today the activity is asked to finish and `onPostUserPressed` is never called; with the new lines neither happens, and the player stays open. With a non-null post and an `AppCompatActivity` host, both versions call `finish()` once and then `onPostUserPressed` with that post. With a non-null post and a plain `FragmentActivity` as host, today `finish()` runs and then the cast throws; afterwards the descriptive exception is thrown and `finish()` is never reached.

One consequence is that on a first author tap the callback is created while the activity is not yet finishing. The remind listener already creates it in that situation, so `PostCallbackFactory.create` probably has no objection. The remind listener needs no reordering, since it finishes nothing, but it gains the clearer message through the shared property. Tests should pin down that an author tap without a post leaves the activity unfinished, that a tap with a post finishes the activity before invoking the callback, and that a wrong host produces the `ClassCastException` without a finish request.

@@ -32,11 +32,19 @@
     private val viewModel: PlayerDetailsPageViewModel by viewModels { PlayerDetailsPageViewModel.Factory }
 
     /**
-     * Lazy, so `requireActivity` runs only on first use, after the fragment is attached; the host
-     * must be an `AppCompatActivity` or the cast throws.
+     * Lazy, so `requireActivity` runs only on first use, after the fragment is attached. The host
+     * must be an `AppCompatActivity`; for any other host the first use throws a
+     * `ClassCastException` that names this fragment and the actual host class.
      */
     private val postCallback: PostCallback by lazy {
-        PostCallbackFactory.create(requireActivity() as AppCompatActivity)
+        val host = requireActivity()
+        if (host !is AppCompatActivity) {
+            throw ClassCastException(
+                "PlayerDetailsPageFragment must be hosted by an AppCompatActivity, " +
+                    "but its host is ${host.javaClass.name}"
+            )
+        }
+        PostCallbackFactory.create(host)
     }
 
     /**
@@ -57,10 +65,15 @@
         super.onViewCreated(view, savedInstanceState)
         
         binding.postUser.setOnClickListener {
-            // The host activity is asked to finish before the post, if any, is handed to the
-            // callback.
+            // Without a post there is no author to open, so the player stays on screen.
+            val currentPost = post ?: return@setOnClickListener
+            // Resolved before the host is asked to finish, so that an unsuitable host fails here
+            // and not halfway through closing the player.
+            val callback = postCallback
+
+            // The host activity is asked to finish before the post is handed to the callback.
             requireActivity().finish()
-            post?.let { postCallback.onPostUserPressed(it) }
+            callback.onPostUserPressed(currentPost)
         }
         binding.postScheduleRemindBtn.setOnClickListener {
             post?.let { postCallback.onPostRemindPressed(it) }
